The report list screen repeats its tab knowledge in several places. The link between selector position and tab type, where position 3 means type 4, sits in a switch, while the deep-link handling and the category list each spell out the positions again. Finding the visible tab's fragment is written out four times, and both event handlers carry the same refresh body. Adding or reordering a tab means touching all of these consistently. Please simplify so each fact lives in one place. Starting tab, fragment tags, the exception for a bad position and refresh triggers must stay as they are.

The central oddity of this screen is that a tab has two numbers. The selector hands over a position from 0 to 3, while the fragment is requested and tagged by a type, and the two agree except at the end, where position 3 means type 4. That one fact is spread out today: the switch in switchToTab encodes it, the comment on currentTabType restates it as "0, 1, 2 or 4", and two other spots quietly depend on how many positions exist.

Those two spots are buildCategoryItems and the deep-link part of setupViews. The first builds four items by hand, reusing one local variable and writing each index twice. The second switches on the work type code and maps 1 to 1, 2 to 2 and 3 to 3, leaving anything else at 0. Neither mentions the tab types in code, but both have to change whenever the set of tabs does, and nothing in the language ties them together.

The other repetition is the lookup. The expression that finds a fragment by "" + currentTabType appears twice in switchToTab and once in each onEvent method, and the add call builds the same string once more. If the tag format in the add ever differed from the one in a lookup, the tab would not be found and a second fragment would be added for it. The two onEvent methods then share a whole body: look up, test for null, cast, call onRefresh.

I want one ordered table, TAB_TYPES, holding 0, 1, 2 and 4, with the selector position as its index. Reading the type becomes an array access, the number of tabs becomes its length, and the gap between 2 and 4 is stated once with a comment beside it. An enum could carry the same data, but currentTabType is a plain int passed to ReportListFragment.newInstance, so an enum would only add conversions around a value that is an int at both ends.

I also considered a small formula, such as returning 4 for position 3 and the position otherwise. It is shorter than the switch, but it hides the tab count, and the count is precisely what the item builder and the deep-link check need. The table serves all three uses.

In switchToTab the order of events matters. Today the current fragment is hidden first, and only then does the switch reject a position outside 0 to 3 with an IllegalArgumentException. I keep that sequence: hide, then a bounds check against TAB_TYPES.length throwing the same exception without a message, then the assignment. Indexing the array directly without the check would throw ArrayIndexOutOfBoundsException instead, which is a different result, so the explicit check stays.

Take a switch from the first tab to position 3. Under the present lines the fragment tagged "0" is hidden, the case for 3 sets currentTabType to 4, and the lookup and any add use "4". Under the new lines the same fragment is hidden, TAB_TYPES[3] gives 4, and currentTabTag returns "4". With position 4, both forms hide the current fragment, throw, and leave currentTabType at its previous value.

The tag deserves its own tiny method because it is written in one place and read in another. String.valueOf on an int gives the same text as "" + currentTabType, including "-1" for the initial value, so fragments that the framework restores under their old tags are still found. The lookup helper, findCurrentTab, casts to ReportListFragment. Three of the four present lookups already lead to that cast; only the hiding step does without it. Since switchToTab adds only ReportListFragment instances under these tags, the extra cast should always succeed, and it passes null through.

The show-or-create half has two branches that each set the empty view, open a transaction and commit. I open the transaction once, let the branches choose between add and show, and then set the empty view and commit once. One ordering detail shifts: for a new fragment, setEmptyView now runs after the add is recorded instead of before it. It still runs before commit, and nothing is attached until the committed transaction executes, so the first load can toggle the view as before. The comment there has to name the commit as the deadline.

For the deep link I move the choice of starting position into a method that returns early. A code that is a valid index of TAB_TYPES is returned as the position; everything else gives 0. A code of 2 yields position 2 under both forms. A code of 3 yields position 3 and therefore type 4. A code of 7 matches no case today and leaves 0, and it fails the bounds check in the new form and also gives 0. Code 0 and negative codes end at 0 either way.

There is one forward-looking consequence of that bound. If a fifth tab is appended later, work type code 4 starts opening it without anyone touching the deep-link method. That fits the existing rule that a code selects the position of the same number, but whoever adds the tab should check what code 4 means at that point. The workbench opens this screen with an intent built from just the context and the class, so unless it adds the flag afterwards, it lands on the first tab as it does now.

In buildCategoryItems a loop over TAB_TYPES replaces the four hand-written items. I loop over the table and not over the category names, because the present code uses exactly the first four names and ignores any surplus. Looping over the names would create an item for a fifth name, and selecting it would throw in switchToTab. Too few names still fails on the array access, as it does today, and the ids remain positions.

The event handlers keep their public signatures and conditions, since the bus delivers by method name and parameter type. Only the shared body moves to refreshCurrentTab, which does nothing when no fragment is found. That covers an event arriving while currentTabType is still -1, where the lookup finds nothing. The helper's name deliberately does not begin with onEvent, so the bus has no reason to treat it as a subscriber.

A test should pin the mapping, since that is where a slip would be silent: positions 0 to 3 must leave fragments tagged "0", "1", "2" and "4", and position 4 must throw IllegalArgumentException. Deep-link codes 1, 2, 3 and an unknown one should start at positions 1, 2, 3 and 0. It is also worth checking that returning to a visited tab shows the same fragment instance, and that a DeleteEvent of type "101" and the "refresh_list_report" string each refresh only the current tab.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class ReportListActivity extends BaseActivity{
+    /**
+     * Tab type of each selector position, in selector order. The types are not contiguous: the
+     * last position has type 4. A type is the fragment's request type and also gives its tag.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 2, 4};
+
     @BindView(R.id.fab)
     FloatingActionButton fabAdd;
     /**
@@ -52,8 +58,8 @@
      */
     View emptyView;
     /**
-     * Holds the tab type (0, 1, 2 or 4), not the selector position; its decimal string is the
-     * fragment tag, so position 3 gives tag "4".
+     * Holds an entry of TAB_TYPES, not the selector position, or -1 until the first tab is
+     * selected; currentTabTag turns it into the fragment tag.
      */
     int currentTabType;
     @BindView(R.id.custom_title)
@@ -150,38 +156,31 @@
                 SelectTemplateActivity.runActivity(ReportListActivity.this);
             }
         });
-        // Without the deep-link flag, or for any other type code, the first tab is used; codes 1
-        // to 3 select the same position, so code 3 opens position 3, whose tab type is 4.
-        int defaultPosition = 0;
-        if(getIntent().getBooleanExtra("is_deep_link_flag",false)) {
-            switch (WorkUtils.toWorkTypeCode(getIntent().getStringExtra("type"))) {
-                case 1:
-                    defaultPosition = 1;
-                    break;
-                case 2:
-                    defaultPosition = 2;
-                    break;
-                case 3:
-                    defaultPosition = 3;
-                    break;
+        selector.select(getDefaultPosition(), true);
+    }
+
+    /**
+     * A deep link's type code selects the selector position of the same number. Without the
+     * deep-link flag, or for a code that is no position, the first tab is used.
+     */
+    private int getDefaultPosition() {
+        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+            int typeCode = WorkUtils.toWorkTypeCode(getIntent().getStringExtra("type"));
+            if (typeCode >= 0 && typeCode < TAB_TYPES.length) {
+                return typeCode;
             }
         }
-        selector.select(defaultPosition, true);
+        return 0;
     }
 
     private List<CategorySelector.CategoryItem> buildCategoryItems() {
-        // Exactly the first four entries of the array are used, so it must hold at least four; the
+        // One item per entry of TAB_TYPES, so the array must hold at least that many names; the
         // item ids are selector positions, not tab types.
         String[] categories = getResources().getStringArray(R.array.categories_report);
         List<CategorySelector.CategoryItem> result = new ArrayList<>(categories.length);
-        CategorySelector.CategoryItem item = new CategorySelector.CategoryItem(0, categories[0]);
-        result.add(item);
-        item = new CategorySelector.CategoryItem(1, categories[1]);
-        result.add(item);
-        item = new CategorySelector.CategoryItem(2, categories[2]);
-        result.add(item);
-        item = new CategorySelector.CategoryItem(3, categories[3]);
-        result.add(item);
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            result.add(new CategorySelector.CategoryItem(position, categories[position]));
+        }
         return result;
     }
 
@@ -191,38 +190,40 @@
      */
     private void switchToTab(int newPosition) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment currentFragment = fragmentManager.findFragmentByTag("" + currentTabType);
+        ReportListFragment currentFragment = findCurrentTab();
         if (currentFragment != null) {
             fragmentManager.beginTransaction().hide(currentFragment).commit();
         }
-        // Position 3 maps to type 4, which becomes both the fragment's request type and its tag;
-        // any position outside 0 to 3 throws.
-        switch (newPosition) {
-            case 0:
-                currentTabType = 0;
-                break;
-            case 1:
-                currentTabType = 1;
-                break;
-            case 2:
-                currentTabType = 2;
-                break;
-            case 3:
-                currentTabType = 4;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        Fragment fragment = fragmentManager.findFragmentByTag("" + currentTabType);
+        // Any position without an entry in TAB_TYPES throws.
+        if (newPosition < 0 || newPosition >= TAB_TYPES.length) {
+            throw new IllegalArgumentException();
+        }
+        currentTabType = TAB_TYPES[newPosition];
+        ReportListFragment fragment = findCurrentTab();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment == null) {
-            ReportListFragment listFragment = ReportListFragment.newInstance(currentTabType);
-            // Set before the add so the fragment's first load can already toggle the empty view.
-            listFragment.setEmptyView(emptyView);
-            fragmentManager.beginTransaction().add(R.id.fragment_container, listFragment, "" + currentTabType).commit();
+            fragment = ReportListFragment.newInstance(currentTabType);
+            transaction.add(R.id.fragment_container, fragment, currentTabTag());
         } else {
-            ((ReportListFragment) fragment).setEmptyView(emptyView);
-            fragmentManager.beginTransaction().show(fragment).commit();
-        }
+            transaction.show(fragment);
+        }
+        // Set before the commit so the fragment's first load can already toggle the empty view.
+        fragment.setEmptyView(emptyView);
+        transaction.commit();
+    }
+
+    /**
+     * The tag under which the current tab's fragment is added and looked up.
+     */
+    private String currentTabTag() {
+        return String.valueOf(currentTabType);
+    }
+
+    /**
+     * Returns the current tab's fragment, or null if that tab has not been created yet.
+     */
+    private ReportListFragment findCurrentTab() {
+        return (ReportListFragment) getSupportFragmentManager().findFragmentByTag(currentTabTag());
     }
 
 
@@ -285,12 +286,7 @@
      */
     public void onEvent(DeleteEvent event) {
         if (event.type.equals(String.valueOf(101))) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            final Fragment fragment = fragmentManager.findFragmentByTag("" + currentTabType);
-            if (fragment != null) {
-                ReportListFragment reportListFragment = (ReportListFragment) fragment;
-                reportListFragment.onRefresh();
-            }
+            refreshCurrentTab();
         }
     }
 
@@ -300,12 +296,17 @@
      */
     public void onEvent(String event) {
         if(event.equals("refresh_list_report")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            final Fragment fragment = fragmentManager.findFragmentByTag("" + currentTabType);
-            if (fragment != null) {
-                ReportListFragment reportListFragment = (ReportListFragment) fragment;
-                reportListFragment.onRefresh();
-            }
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Reloads the visible tab only; does nothing while no tab has been created.
+     */
+    private void refreshCurrentTab() {
+        ReportListFragment fragment = findCurrentTab();
+        if (fragment != null) {
+            fragment.onRefresh();
         }
     }
 }
